The profile editor always opens on the general tab. A screen that wants to send the user straight to the sound, connections or other settings of a profile cannot do that. The editor should accept an optional "tab" string extra in the launching intent that names the tab to open first. A missing or unknown value should keep today's behaviour of opening on the general tab.

At the end of onCreate the editor calls tabHost.setCurrentTab(0) after adding its four tabs. Because tabs are indexed in the order they were added, index 0 is always the "info" tab. Nothing in the launching intent is consulted for this choice, even though the intent already carries the profileId extra and every tab is given a plain string tag ("info", "sound", "connections", "other"). So a caller that knows the user needs, for example, the connections settings has no way to land there. The user always has to switch tabs by hand.

The tags already exist and are what TabHost uses to find a tab. The natural option is therefore a string extra that carries one of those tags, applied with setCurrentTabByTag. I prefer this to an index extra. An index silently changes meaning if the tab order ever changes, while a tag says plainly which screen is meant. The extra key becomes a public constant, EXTRA_TAB with the value "tab", so callers have something to refer to rather than a bare string.

I still call setCurrentTab(0) first, so the default stays exactly as it is. I only switch when the extra names a known tag. Validation goes through a small private check against a TAB_TAGS array that lists the four tags in the same order the tabs are added, with a comment asking that it be kept in step with newTabSpec. I don't rely on setCurrentTabByTag quietly ignoring an unknown tag, because that behaviour is a framework detail. A null, empty or misspelled value is simply ignored. getIntent().getExtras() is already dereferenced earlier in onCreate for profileId, so reading another extra from it adds no new failure mode. Existing callers pass only profileId, so they are unaffected.

Two examples. If the intent carries tab = "sound", the current code opens index 0, the "info" tab. The new code first selects index 0 and then switches to "sound", which is index 1. If the intent carries tab = "volume", or no tab extra at all, both the current and the new code end on "info". One point I expect but still have to check is what happens after a configuration change. TabActivity probably restores the last selected tab from its saved state after onCreate. If so, the extra only decides the tab on a fresh start and does not override where the user has navigated since. That is the behaviour I want.

A test should launch the editor with profileId plus tab = "connections" and assert that getTabHost().getCurrentTabTag() is "connections". It should also cover a launch without the extra and a launch with an unknown value, and assert "info" in both. Those two cases pin down that the default is unchanged.

@@ -31,6 +31,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TabbedProfilePreferencesIcs extends TabActivity {
+
+  /**
+   * Optional string extra naming the tag of the tab to open first. Unknown or missing values
+   * open the general tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  // Tags of the tabs in the order they are added in onCreate; keep in step with newTabSpec.
+  private static final String[] TAB_TAGS = { "info", "sound", "connections", "other" };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,25 @@
     spec = tabHost.newTabSpec("other").setIndicator(getString(R.string.tab_other), res.getDrawable(R.drawable.tab_other)).setContent(intent);
     tabHost.addTab(spec);
     
-    // Tabs are indexed in the order they were added, so index 0 opens on the general tab.
+    // Tabs are indexed in the order they were added, so index 0 opens on the general tab unless
+    // the launching intent names another known tab in EXTRA_TAB.
     tabHost.setCurrentTab(0);
+    String initialTab = getIntent().getExtras().getString(EXTRA_TAB);
+    if (isKnownTab(initialTab)) {
+      tabHost.setCurrentTabByTag(initialTab);
+    }
+  }
+
+  private static boolean isKnownTab(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    for (String known : TAB_TAGS) {
+      if (known.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
